The front end port definition describes how busy a port is and how much it transfers, but it has no metric for how long IOs take. A port can look healthy on throughput and busy percentage while hosts wait on it. Please expose response time for reads, for writes and for both together, in milliseconds, as performance metrics beside the existing ones.

The definition decides what is known about a front end port, and its performance side covers quantities such as read_throughput, average_io_size and busy_time. None of these tells an operator how long a request waits at the port. A high "PercentBusy" hints at contention, but it does not show whether reads or writes suffer, or by how much. That calls for latency itself, split by direction in the same way as the transfer metrics.

I add read_response_time, write_response_time and combined_response_time right after busy_time, ahead of the properties. Each follows the convention that busy_time already shows: an id of our own, an "api_name" holding the name used by the performance service, and "is_performance_metric" set to the string "true". They must not use asProperty(), because the neighbouring property entries use that for descriptive values such as port_interface, whereas latency is a measured value. I prefer three service-side metrics to deriving something from busy time and IO rate, since utilisation and rate do not give a reliable latency, and a definition is a description rather than a place for arithmetic.

The names I map to are "ReadResponseTime", "WriteResponseTime" and "ResponseTime". They still have to be checked against what the FEPort metrics endpoint offers on each supported array version, because a request that contains an unknown metric name could probably be rejected as a whole. The unit also needs care. I do not set a unit constant for these metrics, because I have not confirmed that the unit library has one for milliseconds. Instead, each description states milliseconds, which should be confirmed in the same check. The KDoc currently says that average_io_size is the only performance metric without a unit. That would become false, so I correct it, along with the count of eight performance metrics in the file header, which becomes eleven.

As an example, take a sample with "PercentBusy" at 42.0 and "ReadResponseTime" at 0.8. Today the first value belongs to busy_time, and the second has no metric to land in. Afterwards busy_time still maps to "PercentBusy", and 0.8 belongs to read_response_time as a float. Likewise, a "ResponseTime" of 1.5 has no counterpart now and will belong to combined_response_time. The actual matching probably happens in the collector, driven by the "api_name" metadata, so I expect no change there, but that has to be confirmed.

DataCollector and ResultSet both refer to FrontEndPortDefinition.DEFINITION, which keeps its name and type, so those references still compile. Consumers will notice three additional metrics on the resource, and the properties come three positions later in the list. A test should pin down the three ids with their "api_name" values, check that each is a float flagged as a performance metric and not as a property, and check that busy_time still maps to "PercentBusy".

@@ -1,6 +1,6 @@
 /*
  * Declares, as static values, how a front end port resource is described to the definition
- * library. It covers three key metrics that identify a port, eight performance metrics, nine
+ * library. It covers three key metrics that identify a port, eleven performance metrics, nine
  * string or integer properties, five severity events and metadata naming the performance
  * endpoints. Everything sits in the companion object. The event values are built first and then
  * passed into the single ResourceDefinition builder chain, so DEFINITION needs them initialized
@@ -78,8 +78,9 @@
 		 * and metrics. Each later metric pairs its own id with an "api_name" value, for example
 		 * read_throughput with "MBRead" and busy_time, in percent, with "PercentBusy". Performance
 		 * metrics are floats flagged "is_performance_metric" = "true" as a string, while
-		 * properties are marked with asProperty() instead. average_io_size is the only performance
-		 * metric with no unit set.
+		 * properties are marked with asProperty() instead. average_io_size and the three response
+		 * time metrics are the only performance metrics with no unit set; the response times state
+		 * milliseconds in their descriptions instead.
 		 */
 		val DEFINITION: ResourceDefinition = ResourceDefinition(
 			"front_end_port",
@@ -173,6 +174,27 @@
 						.withMetadata("api_name", "PercentBusy")
 						.withMetadata("is_performance_metric", "true"),
 
+					MetricDefinition("read_response_time", "Read Response Time")
+						.withDescription("The average time, in milliseconds, that the port takes to complete " +
+											"a read IO.")
+						.asFloat()
+						.withMetadata("api_name", "ReadResponseTime")
+						.withMetadata("is_performance_metric", "true"),
+
+					MetricDefinition("write_response_time", "Write Response Time")
+						.withDescription("The average time, in milliseconds, that the port takes to complete " +
+											"a write IO.")
+						.asFloat()
+						.withMetadata("api_name", "WriteResponseTime")
+						.withMetadata("is_performance_metric", "true"),
+
+					MetricDefinition("combined_response_time", "Combined Response Time")
+						.withDescription("The average time, in milliseconds, that the port takes to complete " +
+											"an IO (reads and writes).")
+						.asFloat()
+						.withMetadata("api_name", "ResponseTime")
+						.withMetadata("is_performance_metric", "true"),
+
 					// Properties
 					MetricDefinition("port_interface", "Port Interface")
 						.withDescription("The port interface.")
